A coupon result that reaches CouponNavigator before a success action has been registered is logged and then lost, so the user finishes the coupon step and the screen never reacts. Early results should instead wait and reach the success action, in arrival order and once each, as soon as one is registered. An early result should still log an error, with wording that matches the new outcome.

The navigator registers its result contract while it is being constructed, but the success action arrives separately through registerSuccessAction. Between those two moments successAction is a default lambda that calls Logger.e and does nothing else with the value. The callback does read successAction late, which helps an action set before the result arrives, but not one set after it. ContentCouponsFragment and CouponsFragment both hold the navigator as a lateinit property and register an action on it, so correct behaviour depends on each of them registering early enough. AndroidX can hand over a waiting result when a recreated fragment starts, so a late registration is a realistic way to lose one.

I want the navigator to close that gap itself instead of relying on timing in each fragment. Asking for the action in the constructor would also close it, but it would break the way the fragments use the class today. Remembering only the latest early result would be smaller, yet once an action is set every result reaches it, so silently discarding all but one would be a new inconsistency. A queue keeps the same promise for early and late results. I make successAction nullable, because a logging default cannot be told apart from a real action.

Take two results, r1 and r2, arriving before registration. At present each one produces a log entry, and a later registerSuccessAction call only stores the action, which sees neither. With the queue, each still produces a log entry, both are held, and registering the action runs it with r1 and then r2 before the call returns. If the action is registered first and r1 arrives afterwards, it receives r1 directly, just as it does now, and the queue stays empty.

The synchronous delivery is the point that callers can notice: an action may now run inside registerSuccessAction, so whatever it touches should be ready by then. That probably holds for both fragments, but it still has to be checked. Each result leaves the queue before the action sees it, so a throwing action does not get the same value again on the next registration. If an action registers a replacement while the queue is draining, the remaining results go to the replacement, which fits the rule that only the last registered action runs. The queue lives in memory only, so it does not outlast the navigator.

The log message has to change, since it says that actions will not execute, and so do the comments that describe an early result as dropped or only logged. I keep the error level because a missing registration is still worth noticing. Tests should pin down arrival order, single delivery when a second action is registered later, direct delivery when the action comes first, and a replacement registered from within an action.

@@ -2,8 +2,8 @@
  * Ties coupon screens to a fragment's activity result, an activation error dialog and back
  * navigation. The constructor registers the result contract at once, so it must be built early;
  * AndroidX throws if a fragment registers once it is past CREATED. A result passes to whatever
- * action registerSuccessAction last stored, or is only logged if none was set. CouponIdParcelable
- * is a Parcelable input for resultLauncher.
+ * action registerSuccessAction last stored; if none was set, it is logged and held until one is.
+ * CouponIdParcelable is a Parcelable input for resultLauncher.
  */
 package com.pelvirex.feature.velvovik.navigation
 
@@ -26,19 +26,41 @@
     private val router: Router,
 ) {
     /**
-     * The default only logs, so a result that arrives before an action is registered is dropped.
+     * Null until registerSuccessAction is called; results that arrive before then are held.
      */
-    private var successAction: (Parcelable) -> Unit = { Logger.e(null, "CouponNavigator registerSuccessAction was not set. Actions after registration will not execute.") }
+    private var successAction: ((Parcelable) -> Unit)? = null
+
+    /**
+     * Results that arrived before any action was registered, oldest first. Kept in memory only.
+     */
+    private val earlyResults = ArrayDeque<Parcelable>()
 
     /**
      * The callback reads successAction when the result arrives, not at registration, so an action
      * set later still runs.
      */
-    val resultLauncher: ActivityResultLauncher<Parcelable> = fragment.registerForActivityResult(contract) { result -> successAction(result) }
+    val resultLauncher: ActivityResultLauncher<Parcelable> = fragment.registerForActivityResult(contract) { result -> deliverResult(result) }
 
+    private fun deliverResult(result: Parcelable) {
+        val action = successAction
+        if (action == null) {
+            Logger.e(null, "CouponNavigator registerSuccessAction was not set. The result is held until an action is registered.")
+            earlyResults.addLast(result)
+        } else {
+            action(result)
+        }
+    }
+
+    /**
+     * Results held so far are passed to the action before this call returns.
+     */
     fun registerSuccessAction(action: (Parcelable) -> Unit) {
         // Replaces any earlier action; only the last one registered runs.
         successAction = action
+        // Each result is taken out before it is delivered, so none runs twice.
+        while (earlyResults.isNotEmpty()) {
+            deliverResult(earlyResults.removeFirst())
+        }
     }
 
     fun showActivationErrorDialog() {
